The wr and wrspan inputs of ED-FFP-OC48 can only be given as ready-made strings such as 5-MIN or 30-SEC. Code that holds the period as a number must build that text itself, and a wrong unit or unlisted length goes into the send data unnoticed. Let callers give either input as whole seconds, and refuse lengths the parameter does not list.

The slot for wr is filled with value.toString(), and the slot for wrspan is filled the same way. Whatever text arrives is what the message carries. The comment in validateInput_wr says the enumeration holds 19 values, from 0-MIN to 60-MIN plus INFINITE and 30-SEC, and the one for wrspan says it takes the same set. The units are mixed: minutes are the rule and thirty seconds is the exception. A caller with a plain number has to know that, and if it stores Integer 300 the slot ends up holding "300", which is not a listed value.

I want one conversion that both parameters share, with a small setter for each. Whole multiples of sixty become n-MIN and everything else becomes n-SEC. The result is then looked up in the parameter's own enumeration, and its TL1 form is stored. I prefer this to a hand-written table of seconds, because a second list would have to be kept in step with the declared values. I also prefer it to teaching the existing setters to interpret an Integer, since that would change what they store for an argument they accept today.

With the present lines, 300 handed over as an object puts "300" in the slot; through the new setter 300 becomes 5-MIN, matches the list and is stored. An input of 30 becomes 30-SEC, the one listed value in seconds. An input of 90 becomes 90-SEC, which is not listed, so it is refused with an IllegalArgumentException carrying the parameter name and the number. I do not round to the nearest listed period, because silently sending a different length from the one requested is worse than failing.

Zero gives 0-MIN, which is listed. Negative numbers produce text such as -1-MIN, which matches nothing, so they need no check of their own. INFINITE has no length in seconds, so I leave it to the string setter rather than invent a magic number for it. The conversion finishes before the assignment happens, so a refused number leaves any earlier value in the slot. Each setter passes its own parameter, parms[1] for wr and parms[2] for wrspan, the same entries their validators use, so the two would stay correct even if their lists came to differ.

The string setters keep storing what they are given, so code that builds the command with the no-argument constructor and fills it with text is unaffected. A test should pin down 0, 30, 60 and 3600 for both inputs, expecting 0-MIN, 30-SEC, 1-MIN and 60-MIN. It should also check that 90 and -60 throw and leave an earlier value in place, and that setting one input does not touch the other's slot.

@@ -435,6 +435,32 @@
   sendData[WR_send_index] = (value==null)? null : value.toString();
 }
 
+/**
+ * Sets wr from a whole number of seconds; a length that wr does not list is refused with an
+ * IllegalArgumentException. INFINITE has no length, so it still goes through set_wr.
+ */
+public void set_wrSeconds(int seconds)
+{
+  // The conversion runs before the store, so a refused number leaves the slot as it was.
+  sendData[WR_send_index] = secondsToTL1Period(cmdInput.parms[1], seconds);
+}
+
+private static String secondsToTL1Period(Param parm, int seconds)
+{
+  // Whole minutes are written as n-MIN and anything else as n-SEC; the parameter's own enumeration
+  // then decides whether that period is allowed.
+  String period = (seconds % 60 == 0)? (seconds / 60) + "-MIN" : seconds + "-SEC";
+  TL1enum e = getTL1enum(parm);
+  for (String hmiValue : e.getAllHmiValues())
+  {
+    if (period.equals(hmiValue))
+    {
+      return e.getTL1Value(period);
+    }
+  }
+  throw new IllegalArgumentException(parm.name + ": " + seconds);
+}
+
 public static String validateInput_wr(Object value)
 {
   // parms[1] is wr; its enumeration lists 19 values, from 0-MIN to 60-MIN, INFINITE and 30-SEC.
@@ -445,6 +471,14 @@
 public void set_wrspan(Object value)
 {
   sendData[WRSPAN_send_index] = (value==null)? null : value.toString();
+}
+
+/**
+ * Sets wrspan from a whole number of seconds, under the same rules as set_wrSeconds.
+ */
+public void set_wrspanSeconds(int seconds)
+{
+  sendData[WRSPAN_send_index] = secondsToTL1Period(cmdInput.parms[2], seconds);
 }
 
 public static String validateInput_wrspan(Object value)
